When a user closes recipe details after adding items to the cart, the close event can carry a confirmation toast and also lead to a redirect to the storefront. Today the toast is sent before the storefront opens, so it is tied to a screen the user is about to leave and may be covered or missed. The toast should be shown only once all navigation for the close has been requested, so that it belongs to the screen where the user ends up. Closes without a toast or without a redirect must behave as they do now.

The `Close` handling has up to three effects: it closes the screen for `key`, sends a toast through `router.effectRelay`, and calls `router.openStorefront()`. The first two sit in an if/else on `toast`, and the redirect is a separate check after it. The resulting order is close, toast, storefront, so in the one case where all three effects apply, the toast is sent between two navigation steps.

The comment above that if/else states that the toast goes out only after the close. That rule makes sense if the message is meant for the screen that remains, not for the one that is going away. The redirect breaks the same rule, because it is a second navigation step and the toast does not wait for it. The screen under recipe details is only a stop on the way to the storefront, and a toast sent at that moment is probably covered or cut short when the storefront opens. How visible the damage is depends on how the receiver of `effectRelay` displays toasts, which still has to be checked, but the order is wrong in either case.

Take a key whose `redirectToStorefrontOnAddToCartAndClose` is true and a `Close` event with `didAddToCart` true and a non-null `toast`. The present lines call `router.close(key)`, then `showToast(toast)`, then `openStorefront()`. The new lines call `router.close(key)`, then `openStorefront()`, then `showToast(toast)`. With the same key and toast but `didAddToCart` false, both versions call `router.close(key)` and then `showToast(toast)`, and nothing else. With `didAddToCart` true and a null `toast`, both versions close the screen and open the storefront.

The smallest fix would be to move the redirect check into the if/else, ahead of the toast. Since `router.close(key)` already appears in both branches, the redirect would then have to be repeated there too, and that duplication is how the order became hard to see. The close happens whatever the toast is, so I call it once, follow it with the redirect check, and leave the toast as a plain null check at the end. Sending the toast before any navigation is no alternative, because it would break the rule the existing comment sets out.

I put this sequence in a private function, `onClose`, which takes the key and the event. Reordering inside the `when` branch would also work, but this is an ordered sequence with a reason behind the order, and a named function gives that reason a place in its documentation. The event parameter is typed as `ICRecipeDetailsEvents.Close`, which the `is` check already guarantees for `it`. I still copy `event.toast` into a local value before the null check, so that the smart cast does not depend on how the property is declared.

Two smaller things follow. The explicit `Toast?` annotation goes away because the type is inferred, so the `Toast` import has no remaining purpose in the code and should go as well. The comment on the redirect says that a true flag with nothing added results only in the close, which overlooks a toast that the event may carry, so I word it to cover both. The file's header comment should also mention the order. The feature factory calls `create(key)` on this class and keeps working, since `onClose` is private and the signature of `create` is not affected.

A test should use a fake router that records calls in order and pin down the sequence for the case with all three effects, because checking only that each call happened would pass today. It should also cover a toast without a redirect, a redirect without a toast, and a false key flag with `didAddToCart` true, which must not open the storefront. In every case `router.close(key)` should be recorded exactly once and first.

@@ -1,7 +1,8 @@
 /*
  * Maps recipe details events onto main router navigation. create copies the key's launch type into
  * the formula Input and supplies one onEvent handler. Depending on the event, it closes the
- * screen, shares a url, opens another recipe, goes home or opens the storefront.
+ * screen, shares a url, opens another recipe, goes home or opens the storefront. A toast that comes
+ * with a close is shown after all navigation for that close.
  */
 package com.instacart.client.main.integrations
 
@@ -11,7 +12,6 @@
 import com.instacart.client.recipes.recipedetails.ICRecipeDetailsFormula
 import com.instacart.client.recipes.recipedetails.ICRecipeDetailsInputFactory
 import com.instacart.client.recipes.recipedetails.ICRecipeDetailsKey
-import com.instacart.design.organisms.Toast
 
 internal class ICRecipeDetailsInputFactoryImpl(private val router: ICMainRouter) : ICRecipeDetailsInputFactory {
     fun create(key: ICRecipeDetailsKey): ICRecipeDetailsFormula.Input {
@@ -20,22 +20,7 @@
             onEvent = {
                 when (it) {
                     is ICRecipeDetailsEvents.Close -> {
-                        // On Close the screen for this key is closed in both branches. When the
-                        // event carries a toast, the toast is sent through effectRelay only after
-                        // the close.
-                        val toast: Toast? = it.toast
-                        if (toast != null) {
-                            router.close(key)
-                            router.effectRelay.showToast(toast)
-                        } else {
-                            router.close(key)
-                        }
-                        // The storefront redirect needs both the key flag and the event's
-                        // didAddToCart. For example, a true flag with nothing added results only
-                        // in the close above.
-                        if (key.redirectToStorefrontOnAddToCartAndClose && it.didAddToCart) {
-                            router.openStorefront()
-                        }
+                        onClose(key, it)
                     }
                     is ICRecipeDetailsEvents.Share -> {
                         router.routeTo(ICAppRoute.ShowShareForUrl(it.url, it.title))
@@ -58,4 +43,24 @@
             }
         )
     }
+
+    /**
+     * Closes the screen for [key], then opens the storefront if the redirect applies, and only then
+     * shows the toast of the [event], if it carries one.
+     *
+     * The toast goes last so that it is sent for the screen where the user ends up, not for one
+     * that the redirect is about to replace.
+     */
+    private fun onClose(key: ICRecipeDetailsKey, event: ICRecipeDetailsEvents.Close) {
+        router.close(key)
+        // The storefront redirect needs both the key flag and the event's didAddToCart. For
+        // example, a true flag with nothing added results only in the close and a possible toast.
+        if (key.redirectToStorefrontOnAddToCartAndClose && event.didAddToCart) {
+            router.openStorefront()
+        }
+        val toast = event.toast
+        if (toast != null) {
+            router.effectRelay.showToast(toast)
+        }
+    }
 }
